The garage screen test cannot tell whether each garage shows its own free spaces. It only checks that the names and numbers appear somewhere on the screen, so swapped counts would pass. It also opens nothing but B3, so a floor map or zone title fixed to that garage would go unnoticed. The test should tie every garage to its count in its own row, and cover opening B4 and its A and D zones. All existing checks must stay.

The check on the list collects all the texts of the screen and asks whether they contain the title, the three garage names and the three numbers. That proves each text exists, but nothing about which belongs together. The free count is what a driver reads the list for, so the pairing of name and number is the part most worth guarding, and today it is unguarded. After that the test clicks the child at position 0 and carries on with B3 only.

Two wrong screens show the gap. Suppose the list puts 8 beside B3 and 36 beside B4. The collected texts are still B3, 36, B4, 8, B5 and 0, so the present assertion holds. With a check per row, position 0 is asked for both B3 and 36, finds no 36, and the test fails. Suppose instead that the zone screen always builds its title with B3 in front. The present expectations, B3-A区 and B3-D区, are met. Opening B4 and expecting B4-A区 exposes it at once.

For the pairing I look inside a single row rather than at the order of the screen's collected texts. An order check would depend on how the layout arranges its views, and would break when someone moves the number to the left of the name. The platform can already search a view tree for text through findViewsWithText, so no resource id of the row layout has to be known here. That search matches on containment, however: looking for 8 would accept 18, and looking for 0 would accept 10. I therefore compare the full text of every view it finds, and only an exact match counts. Only text views answer that kind of search in the framework, so casting the results is sound for ordinary rows.

Fetching a row needs the list laid out first, which the test now does inline. Three row checks and two clicks would repeat it, so it belongs in one small helper that takes the position. The existing B3 walk goes through the same helper and keeps its title check and its touches as they are. The broad assertion over all the texts stays too, because it also covers the screen title, which is not part of any row.

The B4 walk gets its own test method, so a failure there is reported apart from the B3 one and begins from a fresh home screen. It touches the same two points as the B3 case, 0.1 by 0.9 for zone A and 0.6 by 0.2 for zone D. This assumes that the garages share one zone layout and that the rows come in the order B3, B4, B5. Both are probably so, but they should be confirmed by running the class against the test backend.

I leave B5 at the row check. Its count is 0, and whether a full garage should open its map is a product decision that this test ought not to settle by accident. What gets pinned is narrow: each of the three rows carries its own name and exact count, and the second garage carries its own name into the map title and into both zone titles.

@@ -11,10 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.Backend;
 import com.drarodor.cloud2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,15 +36,32 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() * x, map.getHeight() * y, 0));
     }
 
+    /** Lays out the garage list and returns its row at the given position. */
+    private static View row(GarageManagementActivity garages, int position) {
+        ListView list = garages.findViewById(R.id.garage_list);
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    /** Checks that one row shows both the garage's name and its free spaces, each as the whole text of a view. */
+    private static void assertRow(GarageManagementActivity garages, int position, String name, String free) {
+        for (String expected : List.of(name, free)) {
+            ArrayList<View> found = new ArrayList<>();
+            row(garages, position).findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(found.stream().anyMatch(view -> expected.contentEquals(((TextView) view).getText())));
+        }
+    }
+
     @Test
     public void garagesListFreeSpacesAndTheMapOpensTheTappedZone() {
         GarageManagementActivity garages = Screens.tile(Screens.home(), "XT011", GarageManagementActivity.class);
         assertEquals("加载成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(garages).containsAll(List.of("车位管理", "B3", "36", "B4", "8", "B5", "0")));
 
-        ListView list = garages.findViewById(R.id.garage_list);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
+        assertRow(garages, 0, "B3", "36");
+        assertRow(garages, 1, "B4", "8");
+        assertRow(garages, 2, "B5", "0");
+        row(garages, 0).performClick();
         GarageDetailActivity b3 = start(garages, GarageDetailActivity.class);
         assertEquals("B3", text(b3, R.id.tv_titlebar));
 
@@ -54,4 +73,18 @@
         touch(map, 0.6f, 0.2f); // zone D: the upper right
         assertEquals("B3-D区", text(start(b3, GarageDetailInfoActivity.class), R.id.tv_titlebar));
     }
+
+    @Test
+    public void anotherGarageOpensItsOwnMapAndZones() {
+        GarageManagementActivity garages = Screens.tile(Screens.home(), "XT011", GarageManagementActivity.class);
+        row(garages, 1).performClick();
+        GarageDetailActivity b4 = start(garages, GarageDetailActivity.class);
+        assertEquals("B4", text(b4, R.id.tv_titlebar));
+
+        View map = b4.findViewById(R.id.garage_img_total);
+        touch(map, 0.1f, 0.9f); // zone A
+        assertEquals("B4-A区", text(start(b4, GarageDetailInfoActivity.class), R.id.tv_titlebar));
+        touch(map, 0.6f, 0.2f); // zone D
+        assertEquals("B4-D区", text(start(b4, GarageDetailInfoActivity.class), R.id.tv_titlebar));
+    }
 }
